WheelRangeDialog repeats itself in ways that make it harder to change safely. Each use of the start or end wheel spells out its own typed view lookup, filling a wheel and moving it to the first entry is written out twice, and the listener, Activity check and window setup carry more nesting than their logic needs. Please tidy this so that each wheel's id and the fill-and-reset step are stated once and the remaining logic reads flat. Behaviour must stay the same: the same lists, selection rules, callback values and window placement, with HourPickerDialog and WeekTimeDialog working untouched.

The dialog is built around two wheels, yet nothing in the class represents either of them. Every place that touches a wheel calls findViewById with the WheelView type argument and the resource id again. R.id.time_start is looked up five times and R.id.time_end four times, spread over refreshEndItems, setupListeners, the confirm handler and setupStartWheel. The ids differ only in their last word, so a mix-up between them would compile and simply drive the wrong wheel.

There is a second repetition on top of that one. refreshEndItems sets a ListWheelAdapter on the end wheel and then sets currentItem to 0, and setupStartWheel does exactly the same to the start wheel with another list. The two statements belong together, because a fresh list with an old currentItem could leave the wheel on an index that the list does not have. At present that pairing is only a convention that each place has to remember.

I want two private properties, startWheel and endWheel, and one small private extension on WheelView, showItems, which sets the adapter and resets currentItem to 0. refreshEndItems then ends with endWheel.showItems(items2), and setupStartWheel calls startWheel.showItems(loadEndItems(items1)). The evaluation order stays as it is, since the wheel is still resolved before loadEndItems runs, and the adapter is still set before the index is reset.

The obvious alternative for the properties is by lazy or a field assigned once. I prefer plain getters that call findViewById on each access. The wheels are needed while the dialog is still being constructed, and a getter has no backing state, so it does not depend on where it is declared relative to the initialisation code. It also keeps today's meaning exactly: if the content view were ever replaced, the next access would find the current view and not a stale one. The cost of the lookup is what the class already pays.

In setupListeners the two setCyclic(false) calls are wrapped in apply for no benefit, so they become direct calls on the properties. The selection listener is an anonymous object with a single method. OnItemSelectedListener is a Java interface with only that method, so a lambda expresses the same thing with one level less nesting, and the explicit import is no longer needed. The AppMethodBeat.i and AppMethodBeat.o calls with 100599 stay around the body, because they are tracing markers and not part of what I am simplifying. The body has no early return, so the two calls stay paired just as they are now.

The condition inside the listener deserves care. It compares index with selectedStart first, and only then asks getStartOffset() whether it is at least 0. I considered reading the offset once into a local, since it is used again in the refresh call, but that would call the overridable method even for a repeated index. The gain is tiny and the method belongs to subclasses, so I leave the condition as it is written.

Take a subclass whose getStartOffset() returns 1, as HourPickerDialog's does, and suppose that selectedStart is 0 when the wheel reports index 3. Today the condition holds, selectedStart becomes 3, and refreshEndItems(4) fills items2 from loadEndItemsAt(items1, 4) and puts the end wheel on 0. With the lambda and showItems the same index gives the same position 4, the same items2 and the same reset. If index 3 is reported again, both forms do nothing apart from the tracing calls, so the user's choice on the end wheel survives.

The confirm handler keeps its sequence. It calls dismiss() first and then invokes callback with items1 at the start wheel's index and items2 at the end wheel's index. With startWheel at 2 and endWheel at 0, the callback receives items1[2] and items2[0] both before and after the change. The start value deliberately ignores the offset, as the comment there says, and I must not blend the offset in while shortening the expression. The arguments are still evaluated only when callback is not null, because the safe call is kept.

setupStartWheel also passes getStartOffset() + 0 to refreshEndItems. The addition hints that the start wheel is at index 0, but it has no effect, and the line directly above already puts the wheel on its first entry. Passing getStartOffset() alone gives the same position, for example 1 for an offset of 1. The listener's guard against a negative offset does not exist here today, and I do not add one, because that would change what a subclass with such an offset gets.

The activity getter is an if/else that returns ownerContext when it is an Activity and null otherwise. That is precisely what ownerContext as? Activity means, so the seven-line body shrinks to a single expression. An Activity comes back as itself and any other Context comes back as null, so the comment above the property remains true.

show() nests an if inside a let, and then an apply inside that. Chaining takeUnless { it.isFinishing } onto activity folds the first two conditions into one. For an Activity that is finishing, the present code enters the let, skips the if and goes on to super.show(). The new chain yields null and reaches the same super.show() with the window untouched. For a live Activity the window still gets the display width, Gravity.BOTTOM and calendarDialogAnim. The one internal difference is that the display is now read only once window is known to be non-null, which has no visible effect, since without a window the width was never used.

Nothing that subclasses or callers rely on has to move. The abstract methods keep their names and signatures, so the overrides in HourPickerDialog and WeekTimeDialog compile as they are, and everything I introduce is private. A private extension also cannot clash with a member that a subclass may declare. The comments about the offset and about reading the wheels after dismiss stay accurate, so they stay in place.

A test should pin the behaviour and not the structure. With a small subclass using an offset of 1 and a list of distinct strings, it should check that selecting index 3 requests end items for position 4 and returns the end wheel to 0, and that repeating index 3 requests nothing more. It should also check that confirm delivers the start entry without the offset. For show(), a finishing Activity and a live one are the two cases worth separating, with the window's gravity and width as the observable result. These checks would hold for the present code as well, which is the point of this cleanup.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.widget.TextView
 
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.cytavel.android.bos.publicbundle.adapter.wheel.ListWheelAdapter
 import com.cytavel.bicyclemaintain.R
@@ -49,30 +48,43 @@
     private fun refreshEndItems(position: Int) {
         items2.clear()
         items2.addAll(loadEndItemsAt(items1, position))
-        findViewById<WheelView>(R.id.time_end).adapter = ListWheelAdapter(items2)
-        findViewById<WheelView>(R.id.time_end).currentItem = 0
+        endWheel.showItems(items2)
+    }
+
+    /**
+     * Both wheels are looked up on each access, so they are usable once the content view is set.
+     */
+    private val startWheel: WheelView
+        get() = findViewById<WheelView>(R.id.time_start)
+
+    private val endWheel: WheelView
+        get() = findViewById<WheelView>(R.id.time_end)
+
+    /**
+     * Replaces the wheel's contents and selects the first entry.
+     */
+    private fun WheelView.showItems(items: List<String>) {
+        adapter = ListWheelAdapter(items)
+        currentItem = 0
     }
 
     abstract fun getStartOffset(): Int
 
     private fun setupListeners() {
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<WheelView>(R.id.time_start).apply { setCyclic(false) }
-        findViewById<WheelView>(R.id.time_end).apply { setCyclic(false) }
-        findViewById<WheelView>(R.id.time_start).setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                AppMethodBeat.i(100599);
-                // A repeated index is ignored, and a negative offset disables refreshing
-                // altogether; e.g. with offset 2, selecting index 3 reloads end items for items1
-                // position 5.
-                if (index != selectedStart && getStartOffset() >= 0) {
-                    selectedStart = index
-                    refreshEndItems(index + getStartOffset())
-                }
-                AppMethodBeat.o(100599);
+        startWheel.setCyclic(false)
+        endWheel.setCyclic(false)
+        startWheel.setOnItemSelectedListener { index ->
+            AppMethodBeat.i(100599);
+            // A repeated index is ignored, and a negative offset disables refreshing
+            // altogether; e.g. with offset 2, selecting index 3 reloads end items for items1
+            // position 5.
+            if (index != selectedStart && getStartOffset() >= 0) {
+                selectedStart = index
+                refreshEndItems(index + getStartOffset())
             }
-
-        })
+            AppMethodBeat.o(100599);
+        }
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             dismiss()
         }
@@ -80,32 +92,22 @@
             // The wheels are read after dismiss. The start value is items1 at the start wheel's
             // index without the offset, and the end value is items2 at the end wheel's index.
             dismiss()
-            callback?.invoke(
-                items1[findViewById<WheelView>(R.id.time_start).currentItem],
-                items2[findViewById<WheelView>(R.id.time_end).currentItem]
-            )
+            callback?.invoke(items1[startWheel.currentItem], items2[endWheel.currentItem])
         }
     }
 
     private fun setupStartWheel() {
         // The start wheel displays the list returned by loadEndItems(items1), while confirm reads
         // from items1 itself.
-        findViewById<WheelView>(R.id.time_start).adapter = ListWheelAdapter(loadEndItems(items1))
-        findViewById<WheelView>(R.id.time_start).currentItem = 0
-        refreshEndItems(getStartOffset() + 0)
+        startWheel.showItems(loadEndItems(items1))
+        refreshEndItems(getStartOffset())
     }
 
     /**
      * Only an Activity context enables the window sizing in show; any other context yields null.
      */
     private val activity: Activity?
-        get() {
-            return if (ownerContext is Activity) {
-                ownerContext
-            } else {
-                null
-            }
-        }
+        get() = ownerContext as? Activity
 
     /**
      * If the owner Activity is not finishing, the window is stretched to the display width,
@@ -113,17 +115,13 @@
      * defaults apply.
      */
     override fun show() {
-        activity?.let {
-            if (!it.isFinishing) {
-                val wm = it.windowManager
-                val display = wm.defaultDisplay
-                window?.apply {
-                    val params = this.attributes
-                    params.width = display.width
-                    params.gravity = Gravity.BOTTOM
-                    this.attributes = params
-                    setWindowAnimations(R.style.calendarDialogAnim)
-                }
+        activity?.takeUnless { it.isFinishing }?.let { owner ->
+            window?.apply {
+                val params = this.attributes
+                params.width = owner.windowManager.defaultDisplay.width
+                params.gravity = Gravity.BOTTOM
+                this.attributes = params
+                setWindowAnimations(R.style.calendarDialogAnim)
             }
         }
         super.show()
